Binding a view that does not fit the pig list layout fails badly today. If the root slot is empty or holds the wrong type, the caller gets a bare null pointer or class cast error. If the included item was not bound, construction carries on, clears the root's tag and registers the half-built binding on the view first.

Such a view should be refused up front with an IllegalArgumentException that says what was expected and what was found, including when the view is already bound. The view should be left untouched by the refusal. Views that bind correctly must behave as before.

The private constructor takes two slots on trust. Slot 1 is cast to PigItemBaseBinding in the super call and again for the field, and slot 0 is cast to FrameLayout only to clear its tag. A null passes through both casts, so the first thing that can go wrong with an empty root slot is the setTag call, which throws a null pointer error that says nothing about layouts or includes. A slot of the wrong type gives a class cast error, which names two classes but not the part of the layout that is at fault.

The guard around setContainedBinding makes the missing item worse. It suggests that a pig list without its item is a supported state, but the field is final and stays null from then on. The constructor still clears the root's tag, calls setRootTag and goes on to invalidateAll, which probably touches the included binding and fails there. By then the view already carries a reference to a binding that never finished construction, and its layout tag is gone, so a later attempt on the same view has little chance either.

There is a third case that deserves its own wording. The array most probably comes from the library's mapBindings, which leaves every slot empty when the view already has a binding. To a caller that looks exactly like a wrong layout, while the real mistake is binding the same view twice. DataBindingUtil.getBinding can tell the two apart, and it belongs to the library already in use here. I only ask it when the root slot is empty, so a view that maps correctly never takes that path.

The check has to run before the superclass constructor, because that call already receives the item. Java allows a static method in the super arguments, so requireItemBinding goes there, looks at both slots and returns the item with its proper type. Putting checks after super would be simpler to read, but the cast in the super arguments would still throw first for a wrong item type. Extending the existing null guard with an else branch has the same flaw, and it would leave the root unchecked.

Once the item is known to be present, the guard has no purpose, so setContainedBinding is called unconditionally on the field. The local variable that shadowed the field goes with it. For a valid pair of slots the sequence is the same as now: the contained binding is registered, the root's tag is cleared, the root tag is set and everything is invalidated. The item layout's name also moves into a constant, so the name registered in sIncludes and the one in the message cannot drift apart.

Take a FrameLayout in slot 0 and null in slot 1. Under the present lines the guard skips registration, setTag(null) wipes the root's tag, setRootTag records the binding, and construction proceeds with a null item. Under the new lines an IllegalArgumentException reads "The included layout partial_pig_list_item must be bound as PigItemBaseBinding, found nothing", and neither tag call has run. With both slots null on a view that is already bound, today's result is a null pointer error at setTag; afterwards the message says the view is already bound and gives the class of the existing binding.

The visible difference for callers is the exception type. IllegalArgumentException fits, since the view passed in is what is wrong, but any code that catches NullPointerException or ClassCastException around this constructor would stop matching. I doubt that anything does, though it still has to be checked. The root is examined before the item, so when both are wrong the message speaks of the root, which is the more basic fault.

Tests should pin down four refusals: an already bound view, an untagged or non-FrameLayout root, a missing item and an item of another binding type. Each should assert the exception type and the telling part of the message. The missing item case should also assert that the root keeps its tag and that DataBindingUtil.getBinding still returns null for it. One ordinary inflated pig list should bind as it does now.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.FrameLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import eu.renrinex.android.R;
 
@@ -22,8 +23,11 @@
   
   public long mDirtyFlags = -1L;
   
+  /** Name of the included layout, as registered in sIncludes and as reported when it is missing. */
+  private static final String ITEM_LAYOUT = "partial_pig_list_item";
+  
   static {
-    sIncludes.setIncludes(0, new String[] { "partial_pig_list_item" }, new int[] { 1 }, new int[] { R.layout.partial_pig_list_item });
+    sIncludes.setIncludes(0, new String[] { ITEM_LAYOUT }, new int[] { 1 }, new int[] { R.layout.partial_pig_list_item });
   }
   
   public PigListBinding(View view) {
@@ -33,12 +37,10 @@
   public final PigItemBaseBinding partialPigListItem;
 
   private PigListBinding(View view, Object[] bindings) {
-      super(null, view, (PigItemBaseBinding)bindings[1]);
+      super(null, view, requireItemBinding(view, bindings));
       this.partialPigListItem = (PigItemBaseBinding) bindings[1];
-    ViewDataBinding partialPigListItem = this.partialPigListItem;
     // setContainedBinding makes rebind requests from the included binding go through this binding.
-    if (partialPigListItem != null)
-      setContainedBinding(partialPigListItem); 
+    setContainedBinding(this.partialPigListItem);
     ((FrameLayout)bindings[0]).setTag(null);
     setRootTag(view);
     invalidateAll();
@@ -120,4 +122,31 @@
     // Its variables are set through its fields: no setter here takes a variable id.
     return false;
   }
+  
+  /**
+   * Checks both bindings slots and returns the included binding. It is static so that it can run
+   * ahead of the super constructor, before any tag on the view has been changed.
+   */
+  private static PigItemBaseBinding requireItemBinding(View view, Object[] bindings) {
+    Object root = bindings[0];
+    Object item = bindings[1];
+    if (root == null) {
+      // mapBindings leaves every slot empty for a view that already has a binding.
+      ViewDataBinding existing = DataBindingUtil.getBinding(view);
+      if (existing != null)
+        throw new IllegalArgumentException("This view is already bound to "
+            + existing.getClass().getName() + " and cannot be bound as a pig list");
+    }
+    if (!(root instanceof FrameLayout))
+      throw new IllegalArgumentException("A pig list needs a tagged FrameLayout as its root, found "
+          + describeSlot(root) + " for a view of type " + view.getClass().getName());
+    if (!(item instanceof PigItemBaseBinding))
+      throw new IllegalArgumentException("The included layout " + ITEM_LAYOUT
+          + " must be bound as PigItemBaseBinding, found " + describeSlot(item));
+    return (PigItemBaseBinding)item;
+  }
+  
+  private static String describeSlot(Object slot) {
+    return slot == null ? "nothing" : slot.getClass().getName();
+  }
 }
